Rounded hosts can only have a corner radius of fixed length. A pill or circle, or corners that keep their proportion, needs half (or some other share) of the host's shorter side, so every host has to work that out again and set it whenever its size changes. Let a host ask once for a radius that is a share of its shorter side, from zero up to one half, and have it follow every layout. Reject shares outside that range. Asking should take effect without waiting for an unrelated layout or redraw. Setting a plain radius must work as it does today and end the proportional behaviour.

The delegate knows two things about the radius today: whatever the shape took at construction, and whatever setCornerRadius passes on afterwards. Both are lengths. onLayout hands the four edges to the shape through onSizeChanged and never relates them to the radius, so nothing here can express "half the height" or "a fifth of the shorter side". Anyone who wants a pill has to compute the number after layout and compute it again when the size changes.

Take a host that is 200 wide and 48 high, with setCornerRadius(24f). Its short ends are perfect semicircles. If its text wraps and the next call is onLayout(true, 0, 0, 200, 80), the shape receives the new edges but the radius handed over is still 24, so the ends turn into rounded rectangles. With a share of 0.5, the same two layouts give 0.5 * 48 = 24 and then 0.5 * 80 = 40, and the ends stay round without the host doing anything.

The delegate is the right home for this because it already sees every layout and every radius change, and it sits above both shape implementations. Putting the rule into OutlineCorner and RoundedCornerMask would mean writing it twice. Putting it into the hosts would mean three times, since RoundFrameLayout, RoundLinearLayout and RoundRelativeLayout each own one of these delegates and forward onLayout and setCornerRadius to it. CornerRadiusView can stay as it is; a new public method on the class is enough, and a host that wants to offer the feature to its own users can add a forwarding method later.

I prefer a share to a simple pill switch. One half covers pills and circles, smaller values cover tiles that should look alike at different sizes, and the code is no longer for it. Above one half, the arcs on the shorter side would overlap, and a negative share means nothing, so both are refused with an IllegalArgumentException. I write the test as a negated range check so that NaN is refused too; a plain "less than zero or greater than the maximum" would let it through.

Order matters inside onLayout. The radius goes to the shape before onSizeChanged, so a shape that builds its path or outline from the bounds already has the matching radius when it does so. The other order would risk geometry built with the new size and the previous radius. The width and height come from right - left and bottom - top, because the edges are positions in the parent and not a size.

I also remember the last radius handed to the shape and skip the call when the computed one is equal. Layout passes are frequent, and a shape's setCornerRadius probably invalidates something on the host, which is wasteful from inside a layout when the size has not changed. The remembered value starts as NaN, which compares unequal to everything, so the first proportional radius always gets through, whatever the shape took from its attributes.

setCornerRadius keeps forwarding unconditionally and still does not redraw, so present callers get what they get now. It additionally clears the share, since an explicit length is the clearest way to say that the proportional mode is over; otherwise the next layout would silently overwrite the value. It records the length as well, so a later switch back to a share compares against what the shape really holds. I don't offer a separate "off" call, because this class does not know the length the shape read at construction and could not restore it.

Choosing a share has to work both before the first layout and long after it. Computing from the host's current size would give zero in the first case, so I request a layout and let onLayout do the arithmetic in one place. A layout that ends with the same bounds need not redraw the view, hence the invalidate as well. This is why the host view has to be kept in a field; the delegate belongs to that host, so holding the reference does not extend its life.

Tests should pin down the 48 and 80 high cases, a host with a non-zero left and top, radius before size, no repeated radius call for an unchanged size, and a plain radius surviving the next layout. They should also cover 0 and 0.5 being accepted while -0.1, 0.6 and NaN throw. One assumption still has to be checked: that both shapes take the radius in pixels, as the layout edges are.

@@ -3,6 +3,9 @@
  * construction, from the running API level. It then forwards every layout, radius and draw call to
  * that shape. drawBackground forwards to the shape's beforeDraw and drawContent to its afterDraw,
  * so the host decides where around its own drawing each step happens.
+ *
+ * The radius is either a fixed length or a fraction of the host's shorter side. A fraction is
+ * turned into a length again on every layout, so the corners keep their proportion.
  */
 package app.layout;
 
@@ -22,8 +25,28 @@
      */
     private CornerShape delegate;
 
+    /**
+     * Value of radiusFraction while the radius is a fixed length.
+     */
+    private static final float FIXED_RADIUS = -1f;
+
+    /**
+     * At half of the shorter side, that side is fully rounded.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
+    private final View hostView;
+
+    private float radiusFraction = FIXED_RADIUS;
+
+    /**
+     * Last radius handed to the shape from here, or NaN if there was none yet.
+     */
+    private float appliedRadius = Float.NaN;
+
     public RoundCornerDelegate(View hostView, Context context, AttributeSet attributeSet, int[] styleable, int rule) {
         traceLabel(-8770136320682353345L, "uybtlwqdte", false);
+        this.hostView = hostView;
         initDelegate(hostView, context, attributeSet, styleable, rule);
     }
 
@@ -40,6 +63,10 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The radius goes first, so the shape already has it when it handles the new size.
+        if (radiusFraction != FIXED_RADIUS) {
+            applyRadiusFraction(right - left, bottom - top);
+        }
         // The four edges are passed on unchanged and the changed flag is ignored, so the shape
         // recomputes its bounds on every layout pass.
         delegate.onSizeChanged(left, top, right, bottom);
@@ -48,10 +75,37 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only forwards the radius and does not redraw here, so the new value shows on the next
+        // A fixed radius ends any proportional one, or the next layout would overwrite it.
+        radiusFraction = FIXED_RADIUS;
+        appliedRadius = radius;
+        // Forwards the radius and does not redraw here, so the new value shows on the next
         // draw or layout pass the shape handles.
         delegate.setCornerRadius(radius);
         traceWeight("xbhjqfynw", 0.33335203F, 5169604982056345701L);
+    }
+
+    /**
+     * Makes the radius follow the host's size, as a fraction of its shorter side from 0 to 0.5.
+     * It stays in force until setCornerRadius is called.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        radiusFraction = fraction;
+        // onLayout computes the radius. A layout with unchanged bounds need not redraw the host,
+        // so that is asked for separately.
+        hostView.requestLayout();
+        hostView.invalidate();
+    }
+
+    private void applyRadiusFraction(int width, int height) {
+        float radius = Math.min(width, height) * radiusFraction;
+        if (radius != appliedRadius) {
+            appliedRadius = radius;
+            delegate.setCornerRadius(radius);
+        }
     }
 
     public void drawContent(Canvas canvas) {
